Moving a map archive to the user's chosen folder loses its description. Only the archive is copied, yet with "move" the description beside it is deleted here too. A transfer is also fragile. Any archive of the same name already in the folder is deleted before the new copy starts, so a failed copy leaves that folder with nothing or with a truncated file.

The description should travel with the archive. An existing copy in the folder should only be replaced once the new one is complete. A failed transfer should leave no half-written file behind, and should not delete anything locally.

Today `transfer` resolves the tree Uri to a `DocumentFile` folder. Inside one try block it looks up a file named `fileName` there and deletes it, creates a fresh `application/octet-stream` document with that name, and streams the local archive into it through `copy`. Any `IOException` or `RuntimeException` is printed and turned into `false`. On success with `move` set, it calls `deleteMapFile`, which removes the archive, its journal and its description file locally.

That is where the first problem lies. The description is part of what `deleteMapFile` removes, but nothing ever copies it into the folder. A move to the user's folder therefore silently throws the description away. The method comment even says the archive "and its description" are deleted here, without saying the description never arrives anywhere. Both move and copy are offered to the user from the archive list, so this is a normal path, not an edge case.

The second problem is the order of operations. The old file in the destination is deleted first, and only then is the new copy attempted. If `createFile` returns null, the folder has lost its copy and gets nothing back. If the stream breaks halfway, the folder keeps a truncated archive under the real name and the method returns `false`. On a later look, that truncated file is indistinguishable from a good one.

Take two concrete cases. Say the archive is "alps.zip" with a description "alps.zip.txt", and `move` is true. Today the folder receives "alps.zip" only, and then both local files are deleted, so the text is gone for good. With the new lines the folder receives "alps.zip" and then "alps.zip.txt", and only after both are in place are the local files deleted.

Second case: "alps.zip" already exists in the folder and the copy throws an `IOException` partway. Today the old "alps.zip" is already deleted, a partial "alps.zip" remains, and the result is `false`. With the new lines the data goes into "alps.zip.part". That document is deleted in the catch block, the old "alps.zip" is untouched, and the result is still `false`.

I want one private helper that writes a single local file into the tree safely, used for both the archive and its description. It first clears any leftover "name.part" from an earlier interrupted run, creates "name.part", and streams into it with the existing `copy`. Only after the stream has closed without error does it look up and delete the existing "name", and then it renames the part file to "name". Any failure deletes the part file and returns `false`. A failed delete of the old file also counts as failure. Otherwise the rename would collide, and the provider might produce a differently named result.

The suffix lives in one constant so it is not spelled out twice. The ".txt" naming moves into a small name helper, because the tree API works with display names, not `File` objects. `descriptionFile` then builds on that helper, so the two can never drift apart.

One alternative is to create the new document first while the old one still exists, and skip the temporary name. Document providers usually answer a name clash by creating "alps (1).zip" or similar, which is exactly the mess I want to avoid. So the temporary name plus rename is the natural route with `DocumentFile`. Another alternative is renaming the old file to a backup before writing. That needs an extra rename and more cleanup on every path, and it buys little. By the time the old file is deleted, the new content already exists in full under the part name.

I keep `application/octet-stream` for the description too, rather than `text/plain`. With a text type, a provider may append its own ".txt" to "alps.zip.txt.part". The rename back to the plain name would then start from an unexpected display name. The generic type leaves the name as given.

There is a remaining window where the old file is deleted but the rename fails. In that case the helper deletes the part file and returns `false`, so the folder ends up without that file. This is acceptable because `transfer` then returns `false` before reaching `deleteMapFile`. The local archive and description are therefore still intact, and nothing the user owns is actually lost; the transfer can simply be retried. Keeping a completed ".part" file around instead would leave confusing debris in a folder the user browses.

In `transfer` itself, the archive goes first and a failure returns `false` at once. Then, if the local description file exists, it goes through the same helper, and a failure there also returns `false` before any local deletion. That way `move` never deletes anything that did not arrive. If there is no local description, any file in the folder named like one is deleted, inside a try that swallows runtime errors. Such a file can only belong to an older archive of the same name, and leaving it would attach the wrong text to the new copy. The null checks on the Uri and on `fromTreeUri` stay exactly as they are, as does the `move` step and the `true` result.

Callers see the same signature and the same boolean meaning. The move and copy calls from the archive list keep compiling and get `true` when the archive arrived, now together with its description. The other observable differences are these. A description file now appears in the chosen folder. A failed transfer no longer destroys the previous copy there and no longer leaves a truncated file under the real name. A failure to copy the description now makes the whole transfer report `false`, where before the description was never attempted. `copy`, `deleteMapFile` and the description reading and writing keep their behaviour, and their callers are unaffected.

A test against a temporary tree, or a fake provider, should pin down several things. A move carries both files and then removes both locally. A copy with no description deletes a stale "name.txt" in the folder. An existing destination archive survives when the input stream throws. No ".part" document remains after either success or failure. A leftover ".part" from an earlier run is cleared instead of producing a numbered duplicate. And `false` from either copy leaves the local archive and description in place even with `move` set.

@@ -23,8 +23,17 @@
  */
 public class FileTransfer {
 
+    /**
+     * Suffix under which a copy is written into the chosen folder until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static String descriptionName(String fileName) {
+        return fileName + ".txt";
+    }
+
     private static File descriptionFile(String mapDir, String fileName) {
-        return new File(mapDir + fileName + ".txt");
+        return new File(mapDir + descriptionName(fileName));
     }
 
     /**
@@ -77,8 +86,11 @@
     }
 
     /**
-     * Copies the archive into the user's chosen folder (a tree Uri); with move the archive and its
-     * description are then deleted here. Nothing happens without a folder.
+     * Copies the archive into the user's chosen folder (a tree Uri), together with its description
+     * when it has one; with move the archive and its description are then deleted here, but only
+     * after both copies are complete. A file already in the folder under the same name is replaced
+     * only once its new copy has been written in full, and a failed copy leaves no partial file
+     * behind. Nothing happens without a folder.
      */
     public static boolean transfer(Activity activity, String srcDir, String fileName, Uri destTreeUri, boolean move) {
         if (destTreeUri == null) {
@@ -88,24 +100,63 @@
         if (dir == null) {
             return false;
         }
-        try {
-            final DocumentFile old = dir.findFile(fileName);
-            if (old != null) {
-                old.delete();
-            }
-            final DocumentFile dest = dir.createFile("application/octet-stream", fileName);
-            if (dest == null) {
+        if (!copyToTree(activity, dir, new File(srcDir + fileName), fileName)) {
+            return false;
+        }
+        final File description = descriptionFile(srcDir, fileName);
+        if (description.isFile()) {
+            if (!copyToTree(activity, dir, description, descriptionName(fileName))) {
                 return false;
             }
-            copy(new FileInputStream(srcDir + fileName), activity.getContentResolver().openOutputStream(dest.getUri()));
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return false;
+        } else {
+            try {
+                final DocumentFile stale = dir.findFile(descriptionName(fileName));
+                if (stale != null) {
+                    stale.delete();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         if (move) {
             deleteMapFile(activity, srcDir, fileName);
         }
         return true;
+    }
+
+    /**
+     * Writes src into dir under name: first under name + PART_SUFFIX, then, once complete, in place
+     * of any file of that name already there. A failed copy deletes its partial file.
+     */
+    private static boolean copyToTree(Activity activity, DocumentFile dir, File src, String name) {
+        DocumentFile part = null;
+        try {
+            final DocumentFile leftover = dir.findFile(name + PART_SUFFIX);
+            if (leftover != null) {
+                leftover.delete();
+            }
+            part = dir.createFile("application/octet-stream", name + PART_SUFFIX);
+            if (part == null) {
+                return false;
+            }
+            copy(new FileInputStream(src), activity.getContentResolver().openOutputStream(part.getUri()));
+            final DocumentFile old = dir.findFile(name);
+            if (old != null && !old.delete()) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(name)) {
+                part.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            return false;
+        }
     }
 
     /**
